The ESCAPE and UNESCAPE string operations are accepted but do nothing: the source text comes back exactly as given. A script that asks for ESCAPE to put text inside a quoted literal gets raw quotes and line breaks. One that asks for UNESCAPE to read such a literal back gets the backslash sequences left in place. Both operations should do real work. ESCAPE should produce backslash escapes for quotes, backslashes and control characters. UNESCAPE should reverse them, including four-digit hex unicode escapes. Malformed input should be reported and yield a null result, as the other failing operations do.

Today `produce` groups `case "ESCAPE":` and `case "UNESCAPE":` together, and their only statement is `break`. Execution falls straight to `return LedData.wrap(text)` with the source untouched. Both names are treated as known, so no "Unknown string operation" error is raised either. A caller gets no sign that nothing happened. For a source of `say "hi"` followed by a line break, ESCAPE returns the same nine characters, quotes and newline still raw. This is a gap in what the node offers, not a style issue: two operation names are advertised and silently ignored.

The node already has neighbours for other kinds of escaping. IMPORTSTRING and EXPORTSTRING go through the XML escape helpers, URLESCAPE builds a `URI` to percent-encode a query, and ENCODE uses `URLEncoder`. The one family missing is the plain backslash convention used by C-like and JSON-like string literals, and that is what ESCAPE and UNESCAPE most naturally mean. So I give them that meaning. ESCAPE turns backspace, tab, newline, form feed, carriage return, double quote and backslash into `\b`, `\t`, `\n`, `\f`, `\r`, `\"` and `\\`. Any other control character below 0x20, and 0x7F, becomes a backslash-u sequence with four upper-case hex digits. UNESCAPE reverses all of that.

I keep the character mapping in two parallel constants on the class, `ESCAPE_SOURCE` and `ESCAPE_LETTERS`. The character at position n of one pairs with the letter at position n of the other. Both directions read the same table, so they cannot drift apart. The alternative is a `switch` in each helper, which doubles the mapping and makes it easy to add a letter on one side only. The constants sit with the other fields near the top.

Non-ASCII text is deliberately left alone by ESCAPE. ENCODE works in cp1255, so this node probably handles Hebrew and other non-Latin text routinely. Turning every letter outside ASCII into a hex escape would make ordinary output unreadable. Only characters that would actually break a quoted literal, or that are invisible control codes, get escaped. UNESCAPE still accepts backslash-u for any code unit, so escapes written by other tools decode correctly.

UNESCAPE is a little more lenient than ESCAPE is strict. Besides the letters in the table, it also accepts `\'` and `\/` and yields the quote or slash itself. Both appear often in literals produced elsewhere, and rejecting them would be needlessly brittle. Any other letter after a backslash is an error, because guessing its meaning would silently change data. Dropping the backslash or keeping it verbatim would each be a guess. The same holds for a backslash as the very last character, for a backslash-u with fewer than four characters left, and for a non-hex character among the four digits.

For errors I follow the existing pattern in `produce` exactly. The UNESCAPE case wraps the call in a try/catch. It reports through `getContext2().getContext().reportError`, logs with `DefaultLogSink.getInstance().logException(e)`, and returns `LedData.wrap(null)`, just as ENCODE, URLESCAPE, SHA1 and SUBSTRING do. The helper signals a problem by throwing `IllegalArgumentException` with the position. The report reads "Failed to unescape string: " plus that message, so a script author can find the bad sequence. ESCAPE cannot fail on any input, so it needs no try block.

Hex digits are parsed by hand, with `0`–`9`, `a`–`f` and `A`–`F`, rather than with `Character.digit`. `Character.digit` also accepts full-width and other Unicode digit forms. That would let oddly formed input decode to something unexpected instead of being reported. A small `hexDigit` helper that throws on anything else keeps the rule exact. On the writing side, `appendUnicodeEscape` emits four digits via `Character.forDigit`, upper-cased, shifting by 12, 8, 4 and 0.

One trap in the code itself: Java processes backslash-u sequences in comments and literals before compiling. So no comment in the new helpers may contain a backslash followed by `u`, and the literal prefix is appended as the two characters `'\\'` and `'u'`. The error message for an unknown escape uses `"\\"` followed by the offending letter, which is safe.

Escape and unescape are placed as private static helpers between the existing getters. They use only `StringBuilder`, `String.indexOf` and `Character` from the standard library, so no import is needed. `Locale` is already imported but is not needed here, because the digit case is normalised with `Character.toUpperCase`. The file header comment gets a sentence on the two operations, since it describes what the node does. The existing comment on the `case` labels would otherwise be missing, so each new case carries a short one.

Nothing else in `produce` changes. The null-source short-circuit still comes first and returns `NullData.getNullInstance()` for every operation, these two included. The helpers therefore never see a null string. The empty string escapes and unescapes to itself. The operation name is still upper-cased with `Locale.ENGLISH`, so "escape" and "Unescape" select the new cases. No new attribute is read, so `From`, `To`, `By`, `FromIndex` and `Length` stay unevaluated for these operations. `Operate` builds the node the same way as before.

Take a concrete example. ESCAPE on `say "hi"` plus a newline now yields `say \"hi\"\n`, with the quotes and line break replaced by two-character sequences; before, it returned the input as is. A tab becomes `\t`, and the character 0x01 becomes backslash-u `0001`. UNESCAPE on `a\tb` (backslash, t) now returns `a`, a real tab, and `b`. Backslash-u `05D0` becomes the Hebrew letter alef. The input `abc\`, ending in a lone backslash, is reported as "Failed to unescape string: Dangling backslash at index 3" and gives a wrapped null. Before, all three came back unchanged.

This is a visible behaviour change for any script that already names ESCAPE or UNESCAPE and relied on the pass-through. Such scripts were getting a no-op that matched neither name, so treating the old result as intended seems unlikely. Still, the task states plainly that both operations now transform their input.

A test should check the round-trip property: UNESCAPE of ESCAPE of any string, including control characters, quotes, backslashes and non-ASCII letters, returns the original. It should pin each short escape in both directions. Non-ASCII letters must pass through ESCAPE unchanged, and control characters must come out as upper-case four-digit hex. `\'` and `\/` must decode to the bare characters. Tests should also cover mixed-case hex digits, and the three error shapes: dangling backslash, truncated backslash-u, and an unknown letter such as `\q`. Each error shape must produce a reported error and a wrapped null rather than an exception out of `produce`.

Finally, the lookup in `escapeText` uses `ESCAPE_SOURCE.indexOf(c)` per character, which is linear in a seven-character table. That is cheap and keeps the code as plain as the rest of the file. A precomputed array indexed by character would be faster, but it is not worth the extra code for the text sizes this node handles.

@@ -4,6 +4,8 @@
  * attribute an operation needs (From, To, By, FromIndex, Length) is read lazily, so only the
  * attributes of the chosen operation are evaluated. A failure is reported to the context, logged
  * and turned into a wrapped null; an unknown name is reported and also yields a wrapped null.
+ * ESCAPE writes quotes, backslashes and control characters as backslash sequences, and UNESCAPE
+ * reads such sequences back; a malformed sequence is reported and yields a wrapped null.
  */
 package led.str;
 
@@ -42,6 +44,13 @@
 	private Object fromIndex; 
 	private Object length; 
 	
+	/**
+	 * Characters that ESCAPE writes in short backslash form, paired by position with the letter
+	 * that follows the backslash; UNESCAPE reads the same table in the other direction.
+	 */
+	private static final String ESCAPE_SOURCE = "\b\t\n\f\r\"\\";
+	private static final String ESCAPE_LETTERS = "btnfr\"\\";
+	
 	public StrOperationNode(ProfileType type, LedData sourceNode, Scope parentNode) {
 		super(type, sourceNode, parentNode);
 	}
@@ -103,7 +112,23 @@
 			}
 			break;
 		case "ESCAPE":
+			// Backslash-escapes quotes, backslashes and control characters, so a line break
+			// becomes the two characters '\' 'n'; other characters, non-ASCII included, stay.
+			text = escapeText(text);
+			break;
 		case "UNESCAPE":
+			// Reverses ESCAPE and also accepts \' and \/; an unknown or truncated sequence is
+			// reported below.
+			try
+			{
+				text = unescapeText(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				getContext2().getContext().reportError("Failed to unescape string: " + e.getMessage());
+				DefaultLogSink.getInstance().logException(e);
+				return LedData.wrap(null);
+			}
 			break;
 		case "IMPORTSTRING":
 			text = TextUtils2.escapeXml(text, false);
@@ -173,6 +198,34 @@
 		return LedData.wrap(text);
 	}
 	
+	/**
+	 * Writes each character of ESCAPE_SOURCE as a backslash and its letter from ESCAPE_LETTERS,
+	 * and any other control character below 0x20, or 0x7F, as a backslash, the letter u and four
+	 * upper-case hex digits. All other characters are copied as they are.
+	 */
+	private static String escapeText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int index = ESCAPE_SOURCE.indexOf(c);
+			if (index >= 0)
+			{
+				sb.append('\\').append(ESCAPE_LETTERS.charAt(index));
+			}
+			else if (c < 0x20 || c == 0x7F)
+			{
+				appendUnicodeEscape(sb, c);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public LedData getTo(ValueResolver resolver)
 	{
 		if (to == null) 
@@ -192,6 +245,62 @@
 		return new ArrayList<Object> ();
 	}
 
+	/**
+	 * Reads back the sequences written by escapeText, plus a backslash before a single quote or a
+	 * slash. Throws IllegalArgumentException for a trailing backslash, an unknown letter after a
+	 * backslash, or a unicode sequence without four hex digits.
+	 */
+	private static String unescapeText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c != '\\')
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= text.length())
+			{
+				throw new IllegalArgumentException("Dangling backslash at index " + i);
+			}
+			char letter = text.charAt(i + 1);
+			int index = ESCAPE_LETTERS.indexOf(letter);
+			if (index >= 0)
+			{
+				sb.append(ESCAPE_SOURCE.charAt(index));
+				i += 2;
+			}
+			else if (letter == '\'' || letter == '/')
+			{
+				sb.append(letter);
+				i += 2;
+			}
+			else if (letter == 'u')
+			{
+				if (i + 6 > text.length())
+				{
+					throw new IllegalArgumentException("Truncated unicode escape at index " + i);
+				}
+				int value = 0;
+				for (int k = i + 2; k < i + 6; k++)
+				{
+					value = (value << 4) | hexDigit(text.charAt(k), k);
+				}
+				sb.append((char) value);
+				i += 6;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown escape sequence \\" + letter + " at index " + i);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public LedData getFromIndex(ValueResolver resolver)
 	{
 		if (fromIndex == null) 
@@ -244,6 +353,18 @@
 	}
 	
 	/**
+	 * Appends a backslash, the letter u and the four upper-case hex digits of the character.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c)
+	{
+		sb.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4)
+		{
+			sb.append(Character.toUpperCase(Character.forDigit((c >> shift) & 0xF, 16)));
+		}
+	}
+	
+	/**
 	 * Reads FromIndex through getInteger; Operate appends 0 as its default and 1 for Length.
 	 */
 	public int fromIndexValue()
@@ -264,4 +385,25 @@
 		}
 		return toNode(length, resolver);
 	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit; position is the index in the text, used only in
+	 * the message of the IllegalArgumentException thrown for any other character.
+	 */
+	private static int hexDigit(char c, int position)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+	}
 }
